The score history can total the grades in a level or category and list the records in it, but it cannot say how many exercises have been scored there. A progress display such as "7 of 10 done" needs that number. Today a caller has to build a filtered list just to take its size. A direct count is wanted for a level, for a category and for an arbitrary inclusive id range.

At present the range-based queries come in two shapes. `sumInRange` adds `getGrade` over every record whose exercise id lies between `range.getFirst()` and `range.getLast()`, both inclusive. `filterInRange` returns those same records as a new list. `sumAtLevel` and `sumCategoryScores` sit on top of the sum and resolve their range through `ExerciseSection2.ranges.rangeFor`, either from the level or from the category's value. Nothing answers "how many". The sum cannot stand in for it, because it adds grades rather than ones, and a record whose grade is zero adds nothing to it. The only way to get a count today is `filterAtLevel(...).size()` or `filterInRange(...).size()`, which builds a throwaway list each time a progress figure is drawn.

I want a counting family that mirrors the summing one. It needs a range-based core, a level-based entry that goes through `ExerciseSection2.ranges.rangeFor(level)` exactly as `sumAtLevel` does, and a category-based entry that reuses `categoryRange`. That way a level or category always resolves to the same ids for counting as for summing and filtering. The core loop uses the same inclusive test as `sumInRange`, but it increments an int instead of collecting matches into an intermediate list.

I thought about writing the count as `filterInRange(openedArray, range).size()`. That would be one line, but it allocates the very list the feature is meant to avoid. A direct loop is short and keeps the range test visibly identical to the neighbouring methods. The parameter types follow the sum methods: `List` for the level and range variants, and `ArrayList` for the category variant, as `sumCategoryScores` takes. Callers that already hold `this.scores` can then switch between sum and count without casting.

Duplicates need a decision. `recordScore` lowers every record with a matching id and a higher score, and `parseLines` can produce repeated ids, so a list may hold several records for one exercise. `sumInRange` counts each of them, and so does `filterInRange`. The count does the same so that it always equals the size of the filtered list, and the comment says so. An empty list gives 0. A range whose first bound exceeds its last matches nothing and also gives 0. Existing methods and their results stay untouched; this only adds three public methods.

For an example, take records with ids 3, 5, 5 and 12 and the range 1..10. Today the only count available is `filterInRange(...).size()`, which allocates a list of three records and gives 3. The new range count returns 3 without that list, counting id 5 twice. For the range 5..5 it returns 2, and for 13..20 it returns 0. A test should pin down both inclusive bounds, the double-counting of duplicate ids, and equality with `filterInRange(...).size()` over the same range. It should also check that the level and category forms agree with `filterAtLevel` for the same level.

@@ -67,6 +67,17 @@
         return this.sumInRange(openedArray, ExerciseSection2.ranges.rangeFor(level));
     }
 
+    public final int countCategoryScores(ArrayList openedArray, Interval category) {
+        Intrinsics.checkNotNullParameter(openedArray, "openedArray");
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.countInRange(openedArray, this.categoryRange(category));
+    }
+
+    public final int countAtLevel(List openedArray, int level) {
+        Intrinsics.checkNotNullParameter(openedArray, "openedArray");
+        return this.countInRange(openedArray, ExerciseSection2.ranges.rangeFor(level));
+    }
+
     /**
      * Both bounds are inclusive. The sum adds getGrade, not the stored score, and is 0 when
      * nothing matches.
@@ -91,6 +102,27 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Counts records whose id lies in the inclusive range, without building a list. Records that
+     * share an id are each counted, so the result equals the size of filterInRange for the range.
+     */
+    public final int countInRange(List openedArray, IntRange range) {
+        Intrinsics.checkNotNullParameter(openedArray, "openedArray");
+        Intrinsics.checkNotNullParameter(range, "range");
+        int count = 0;
+        for (Object o : (Iterable) openedArray) {
+            ScoredExercise exercise = (ScoredExercise) o;
+            int first = range.getFirst();
+            int last = range.getLast();
+            int exerciseId = exercise.getExerciseId();
+            if (first <= exerciseId && exerciseId <= last) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final List filterAtLevel(List openedArray, int level) {
